The main screen loses track of which page is showing. Swiping between pages updates the tab, title and info icon, but the activity's own record of the current page only changes on bottom-bar taps. After a swipe to the profile or loyalty page, the info icon does nothing, edited profile data is not passed to the profile page, and the card indicator is not refreshed. Opening the screen with position 1 or 3 changes the title but leaves the loan page on screen. The recorded page, the visible page and the toolbar should always match.

The activity keeps `selectedItem` as its idea of the current page. Several features depend on it. `onClick` uses it to decide between the help screen and the loyalty dialog. `onActivityResult` uses it to find the `ProfileFragment` for result 22. `loadUserCards` uses it to refresh the card indicator. `onContractLoaded` and the auto-prolong paths use it to reach the `LoanFragment`. The field comment says it comes from the intent, saved state and navigation taps, and that `onPageSelected` does not change it. That is the root of the problem.

Once a contract exists, `setupViewPager` leaves the pager unlocked and the user can swipe. `onPageSelected` then checks the tab, sets the title, shows the info icon and raises the toolbar, but `selectedItem` keeps its old value. For example, with a contract the user opens on page 0 and swipes to page 2. The screen shows the profile with the info icon visible, yet `selectedItem` is still 0. A tap on the icon matches neither `profilePosition` nor 1, so nothing happens. Returning from profile editing with result 22 looks up page 0, which is not a `ProfileFragment`, so the new data is dropped. After the change, `onPageSelected(2)` records 2, and the tap opens `HelpActivity`.

The start-up branch in `onCreate` has a related gap. Only `profilePosition` moves the pager and raises the toolbar. With `arg_selected_item` 3, the title becomes notifications, but the pager stays on page 0 and shows the loan page. The toolbar stays flat, and the bottom bar has no branch for 3 in the later highlight block. Position 1 behaves the same way with the loyalty title. After the change, any nonzero position moves the pager, and `onPageSelected(3)` checks the fourth tab, hides the info icon, raises the toolbar and records 3.

I have two ways to fix this. I could add the missing `setCurrentItem` calls to the start-up branches and copy the assignment into every swipe-related path. Or I can make `onPageSelected` the single place where the current page is recorded. I prefer the second. Every page change goes through that callback: taps via `setCurrentItem`, swipes, and start-up moves. So one assignment covers all of them.

The start-up branch can then shrink. For a nonzero position I call `viewPager.setCurrentItem(selectedItem)`, and `onPageSelected` does the tab, icon and elevation work. On an unlaid-out pager that callback probably fires synchronously, though the profile branch does not rely on it, since it sets the tab, title and toolbar itself. Position 0 needs no move. The pager already shows page 0, and the flat toolbar and loan title stay as the defaults. That also keeps the `hasContract` check in `onPageSelected` from firing a contract request during `onCreate`.

The titles need care. `onPageSelected` uses `bonus_loyalty_program` for page 1, while start-up has always shown `loyalty`. I set the start titles after the move so the texts a user sees at launch stay exactly as today. The profile and notifications titles are the same either way.

Some edge cases. A position beyond the adapter's range is probably clamped by the pager to its last page, and `onPageSelected` would then store that page rather than the out-of-range number. The bottom-bar listener still assigns `selectedItem` before calling `setCurrentItem`, which is now redundant but harmless and keeps its comment true. The saved-state read later in `onCreate` still only drives the tab highlight. If the pager restores a different page itself, its `onPageSelected` brings `selectedItem` back in line. On page 0 without a contract, the pager is locked, so swipes cannot reach it, and the loan tab still returns early through `hasContract` without moving anything.

Tests should pin down a few things. A swipe from 0 to 2, or a programmatic `setCurrentItem(2)`, leaves `selectedItem` at 2, and the info icon then opens help. Starting with `arg_selected_item` 3 shows page 3 with the notification tab checked and the toolbar raised. Starting with 1 shows page 1 under the `loyalty` title. The field comment and the `onPageSelected` documentation need to describe the new behaviour.

@@ -101,7 +101,8 @@
     SeparateUserDataResponse.ResultData.FaceId faceId;
     /**
      * Current pager position: 0 loan, 1 loyalty, profilePosition, 3 notifications. It comes from
-     * the intent, then saved state, then navigation taps; onPageSelected does not change it.
+     * the intent, then saved state, and afterwards follows every page change, whether from a
+     * navigation tap, a swipe or the start-up move, through onPageSelected.
      */
     int selectedItem;
     /** The pager position of the profile page. */
@@ -263,21 +264,24 @@
         selectedItem = getIntent().getIntExtra("arg_selected_item", 0);
         userDataResponse = (UserDataResponse) getIntent().getSerializableExtra("user_data");
         contractOrder = (OrderContractResponse.ResultData) getIntent().getSerializableExtra("contract_order");
-        // A flat toolbar and the loan title are the defaults, and the branch below changes them
-        // for other positions. For example, arg_selected_item 2 raises the toolbar, selects the
-        // profile tab, sets the profile title and moves the pager to page 2.
+        // A flat toolbar and the loan title are the defaults for page 0, which the pager shows
+        // first. Any other position moves the pager, and onPageSelected then checks the tab,
+        // shows or hides the info icon and raises the toolbar. For example, arg_selected_item 3
+        // opens the notifications page instead of leaving page 0 under the notifications title.
         setToolbarElevated(false);
 
         tvTitle.setText(getString(R.string.loan));
 
         setupViewPager();
 
-        if (selectedItem == profilePosition) {
-            setToolbarElevated(true);
-            bottomNavigationView.setSelectedItemId(R.id.navigation_profile);
+        if (selectedItem != 0)
+            viewPager.setCurrentItem(selectedItem);
+
+        // The start titles are set after the move, since onPageSelected uses the program title
+        // for page 1.
+        if (selectedItem == profilePosition)
             tvTitle.setText(getString(R.string.profile));
-            viewPager.setCurrentItem(profilePosition);
-        } else if (selectedItem == 1)
+        else if (selectedItem == 1)
             tvTitle.setText(getString(R.string.loyalty));
         else if (selectedItem == 3)
             tvTitle.setText(getString(R.string.notifications));
@@ -522,11 +526,13 @@
     }
 
     /**
-     * Keeps the tab, title, info icon and toolbar elevation in step with the page, which requires
-     * the menu item order to match the page order.
+     * Records the page as selectedItem and keeps the tab, title, info icon and toolbar elevation
+     * in step with it, which requires the menu item order to match the page order. Swipes reach
+     * only this callback, so the recorded page is updated here for every kind of page change.
      */
     @Override
     public void onPageSelected(int position) {
+        selectedItem = position;
         bottomNavigationView.getMenu().getItem(position).setChecked(true);
         if (position == 0) {
             ivInfo.setVisibility(View.GONE);
